The tests check names already taken in a folder only when an entry is created. Renaming an entry onto a sibling's name goes through a separate path, through the name metadata, and nothing pins down that it is refused. Cover that case: the conflict kind, the entry it points to, and both entries keeping their names.

The header comment says the tests check names on create and rename. For renames, though, only invalid names are tested: a slash, or a name of spaces only, set through `MetaData.NAME`. The taken-name test, `nameTakenInFolderIsAConflictForFoldersAndFiles`, calls `createChild` and `DriveCoreTest.file` only. A rename probably runs its own uniqueness check rather than the one behind `createChild`. That check could stop rejecting sibling names, or start pointing at the wrong entry, and no test here would notice.

I want a separate test method rather than more lines in the existing taken-name test. That test already makes "same", "Same" and "f.txt" in one folder, and a rename there would depend on that crowded state. The new test creates its own folder, "names-rename-taken", with two subfolders, "taken" and "other". It then renames "other" to "taken" through `MetaData.setMetaData`. I look at the caught exception directly instead of using `conflictOf`, because I also need `getExistingEntryID()` and not only the kind. The create test already follows this pattern.

What to expect follows from the rule the file states: the conflict kind follows the existing entry. The existing entry is a folder, so the kind should be `alreadyExistsFolder`, and the existing entry id should be the id of "taken". Today the rename case has no assertion at all. With the new test, setting the name "taken" on "other" must throw, report `alreadyExistsFolder` together with the id of "taken", and leave exactly two children named "taken" and "other". I don't know the order in which `DriveCoreTest.names` lists the names. So I check the size and use `containsAll` rather than comparing against an ordered list.

The header comment lists what Alice's tests cover, so I update it to say that taken names are checked on both create and rename. No existing assertion changes or gets looser.

@@ -1,7 +1,8 @@
 /*
  * Checks entry names on create and rename. Each check catches DriveOperationConflictException and
  * reads the kind of its first conflict. Alice works in her home folders to test invalid names and
- * names already taken, and admin tests names in the root. Mount names share the root's namespace,
+ * names already taken, both on create and on rename, and admin tests names in the root. Mount
+ * names share the root's namespace,
  * so the last test also calls PersistentRootFolder.checkNameConflict directly, once as the mount's
  * owner and once as another user. That call returns false when the name is free and throws when it
  * is taken.
@@ -92,6 +93,25 @@
     }
 
     @Test
+    public void renameOntoTakenNameIsAConflict() throws Exception
+    {
+        try( UserAccountScope scope = TestHost.as( "alice" ) )
+        {
+            DriveEntry folder = DriveCoreTest.folder( "names-rename-taken" );
+            Folder children = folder.getFeature( Folder.class );
+            DriveEntry taken = children.createChild( "taken" );
+            MetaData meta = children.createChild( "other" ).getFeature( MetaData.class );
+            // A rename onto a sibling's name is refused like a create over it: the conflict names
+            // the sibling, and both entries keep their names.
+            DriveOperationConflictException e = assertThrows( DriveOperationConflictException.class, () -> meta.setMetaData( MetaData.NAME, "taken" ) );
+            assertEquals( CONFLICT.alreadyExistsFolder, e.getConflicts().get( 0 ).getConflict() );
+            assertEquals( taken.getID(), e.getConflicts().get( 0 ).getExistingEntryID() );
+            assertEquals( 2, DriveCoreTest.names( folder ).size() );
+            assertTrue( DriveCoreTest.names( folder ).containsAll( List.of( "taken", "other" ) ) );
+        }
+    }
+
+    @Test
     public void rootRejectsNamesThatLookLikeIds() throws Exception
     {
         try( UserAccountScope scope = TestHost.as( "admin" ) )
